The paged dialog can end up on a page that does not exist. Its pages are rebuilt whenever the section changes, but the current page index, the direction flag and the start time carry over from the old section. If the new section has fewer pages, the index can point past the last page. The dialog then never counts as being on its last page, and stepping back one page is rejected as out of range. When the page list changes, the dialog should start again at the first page, facing forward, with a fresh start time.

pagedScreen builds its pages in a remembered group. The list is rebuilt when `composer.changed(section)` reports a change or on first composition. Later, in a separate group, it remembers three things. The first is a `MutableIntState` page index created with 0. The second is a `MutableState` direction flag created with `Boolean.TRUE`. The third, in the next group, is a `startedAt` timestamp taken from `System.currentTimeMillis()`. Each is created only when the remembered value is still `empty`, so each is made once and then kept for as long as the composable stays in the tree.

That is fine while the section stays the same. It is wrong once the section changes. The pages are rebuilt for the new section, but the page group never looks at the pages. Its remembered values are not empty, so the old index, the old direction and the old start time all survive. Nothing ties the index to the list it is meant to index.

Here is a concrete case. Section A builds five pages and the user has moved to the last one, so page holds 4. The section changes to B, which builds two pages. Today page still holds 4 while `ListUtils.lastIndex(pages)` is 1. `onLastPage` compares 4 with 1 and is false, so the dialog does not treat itself as being on its last page, even though it is past it. The content lambda receives pages and page together and will probably try to show page 4 of a two-element list. Going back one page from a timed task calls `selectPage` with `page - 1`, which is 3. `selectPage` rejects any index above `lastIndex`, so the step is silently ignored and the user cannot page backwards.

A milder case shows the same root cause. Section A has three pages with the user on page 1, and section B also has three pages. The index stays valid, but the new section opens in the middle rather than at its first page. The direction flag also still reflects the last move made in the old section.

The remedy is to key the page state on the pages list, the way Compose's `remember(key)` works. Inside the page group I call `composer.changed(pages)` once and keep the result as `pagesChanged`. Then each of the three remembered values is recreated when `pagesChanged` is true, as well as when it is empty. The page index becomes a new state at 0, the direction a new state at `TRUE`, and the start time a new reading of the clock. Because `changed` stores its comparison value in the group's slots, it has to run every time that group runs. It does, because the call sits unconditionally at the top of the group, before the first `rememberedValue`.

I considered keeping the same state objects and writing 0 into them when the pages are rebuilt. That would mean writing snapshot state during composition, inside the group that builds pages, before the page state has even been read. That write goes backwards into state the previous composition already read, and it is the pattern Compose warns against. Creating fresh state objects keyed on the list avoids that. The dialog content is built from a `NewsListContent` that receives page and forward on every composition. The helpers it hands out probably capture whatever state it was given, so they pick up the new objects the same way they picked up the first ones.

I also considered clamping the index on every read instead of resetting it. That would keep a stale position, which is only accidentally meaningful in the new section. It would also leave the direction flag and the start time wrong. Every read site would have to remember to clamp. Resetting at the source fixes all three values in one place.

`composer.changed` compares with equals, not identity. If a section change produces a page list equal to the old one, nothing is reset. That is acceptable, because the old index is still valid for an equal list. On first composition `changed` reports true, since the slot is being inserted, so the first pass takes the same path as before and yields the same 0, `TRUE` and current time.

The start time deserves its own thought. `hasDelayPassed` compares the current time with a stored start and only returns true once more than 600 ms have passed. The remembered `startedAt` is the value it is presumably fed, through the dialog content, to hold off timed page changes right after the screen appears. If new pages appear and the old start time is kept, that hold-off has long since expired. The new pages can then be stepped through immediately, which the first set of pages could not. Restarting the clock with the pages gives every page list the same grace period. I reuse `pagesChanged` in the later group rather than calling `changed` again, so the slot layout of that group is unchanged.

The page-change effect is launched keyed on `currentPage`. In the five-to-two example the new state reads 0 where the old one read 4. The key changes and the effect runs again for the first page of the new section. If the old index was already 0, the key does not change and the effect does not rerun. That matches today's behaviour for a page that does not move, and I am leaving it alone.

The empty-pages path is untouched. It returns before the page group runs, so a section with no pages still finishes at once through the remembered `FinishEffect`. If a later section has pages again, the page group is composed fresh and starts at its defaults as it always did.

Several comments become incomplete and need amending. The header says the state is simply remembered, and it now resets along with the pages. The pages comment should say that the page state is keyed on the rebuilt list. The page group comment should explain why it is keyed. The `onLastPage` comment can now state that page always refers to the list being shown. The start-time comment talks about when the screen first composed, and it now means when the current pages first composed. The dialog comment should note that the content receives the fresh state objects.

`selectPage`, `moveSelection` and `hasDelayPassed` keep their signatures and behaviour, so the swipe handler and the timed task that call them compile and act exactly as before. `contentLayout` is not involved.

A test should compose `pagedScreen` with a section of five pages, move to index 4, then recompose with a section of two pages. It should assert that the page reads 0 and that forward reads true. A timed step back from there should stay ignored because 0 minus 1 is below range, while a step forward to 1 should be accepted. A second check should recompose with an equal pages list and confirm the index is kept. A third should confirm the stored start time moves forward after the section change, so `hasDelayPassed` is false again right afterwards.

@@ -2,7 +2,8 @@
  * Compose screens for episode content and a paged dialog. contentLayout lays out an episode's
  * media and details either stacked in a scrolling column or side by side in a row. pagedScreen
  * builds pages for a section and finishes at once when there are none. Otherwise it keeps the
- * current page, direction and start time in remembered state and hands them to a dialog.
+ * current page, direction and start time in remembered state tied to the current pages, so a
+ * rebuilt page list starts again from its first page, and hands them to a dialog.
  * selectPage changes the page while recording the direction, and hasDelayPassed measures time from
  * a stored start.
  */
@@ -190,7 +191,8 @@
             boolean sectionChanged = composer.changed(section);
             Object pagesValue = composer.rememberedValue();
             // Pages are rebuilt only when section changes or on first composition, and they depend
-            // on the remembered TV flag.
+            // on the remembered TV flag. A rebuilt list may be shorter than the old one, so the
+            // page state below is keyed on it and starts over whenever it changes.
             if (sectionChanged || pagesValue == empty) {
                 pagesValue = PageBuilder.build(section, isTv);
                 composer.updateRememberedValue(pagesValue);
@@ -229,29 +231,37 @@
             composer.startReplaceGroup(327271767);
             // The page index starts at 0 and forward starts true. Both live in remembered state,
             // so they survive recomposition and are shared with the dialog content and selectPage.
+            // They are remembered against pages: when a new section yields a different list, an
+            // index kept from the old list could point past the new last page, and the direction
+            // would describe a move made in another section. Both therefore start over with fresh
+            // state instead of carrying the old values across. changed must run on every pass so
+            // the group's slots stay in the same order.
+            boolean pagesChanged = composer.changed(pages);
             Object pageValue = composer.rememberedValue();
-            if (pageValue == empty) {
+            if (pagesChanged || pageValue == empty) {
                 pageValue = IntStates.mutableIntState(0);
                 composer.updateRememberedValue(pageValue);
             }
             MutableIntState page = (MutableIntState) pageValue;
             Object forwardValue = ComposeGroups.nextGroupRememberedValue(327273463, composer, false);
-            if (forwardValue == empty) {
+            if (pagesChanged || forwardValue == empty) {
                 forwardValue = StateFactories.mutableState(Boolean.TRUE, EmptyKey.DEFAULT_POLICY);
                 composer.updateRememberedValue(forwardValue);
             }
             MutableState forward = (MutableState) forwardValue;
             composer.end(false);
             // Compared against the last index of pages, so with three pages onLastPage is true
-            // only when page is 2.
+            // only when page is 2. Because page is recreated whenever pages changes, it always
+            // refers to the list being shown and never lies past its last index.
             boolean onLastPage = page.getIntValue() == ListUtils.lastIndex(pages);
             composer.startReplaceGroup(327276371);
             Object scopeValue = composer.rememberedValue();
             FocusRequester effectScope = (FocusRequester) (scopeValue == empty ? PlayerUtils.rememberNew(composer) : scopeValue);
             Object startedValue = ComposeGroups.nextGroupRememberedValue(327280861, composer, false);
-            if (startedValue == empty) {
-                // Records when the screen first composed; later compositions keep this value,
-                // which hasDelayPassed can compare against.
+            if (pagesChanged || startedValue == empty) {
+                // Records when the current pages first composed; later compositions keep this
+                // value, which hasDelayPassed can compare against. New pages restart the clock,
+                // so the delay counts from when they appeared, as it did for the first pages.
                 startedValue = System.currentTimeMillis();
                 composer.updateRememberedValue(startedValue);
             }
@@ -278,7 +288,8 @@
             MatchTitleHandler.launchEffect(currentPage, composer, pageEffect);
             // dirty2 >> 3 & 0xe moves onDone's change slot from bits 4 to 6 into DialogHost's
             // first slot, and 0x1b0 supplies fixed bits for the other two arguments. The
-            // remembered content captures every piece of state built above.
+            // remembered content captures every piece of state built above, including the page
+            // and forward states, which are fresh objects after the pages change.
             DialogHost.show(onDone, new DialogOptions(true, true, 1, false, false),
                     ComposableLambda2.remember(2053808237,
                     new NewsListContent(onDone, pages, localSetting, page, isTv, forward, section, localFlag, effectScope, onLastPage, startedAt), composer), composer,
